The darts average for each player slot is read as a whole number, so any fractional part of the stored average is cut off. A stored 17.6 shows as 17 instead of 18, which makes every player's average too low. The average should come out rounded to the nearest whole number, and that should hold for all five slots.

The five slots are copy-pasted blocks, so a fix must reach each of them alike. The list is also sized for three entries although five are always stored. Nothing else about the record should change.

Today the constructor reads each player slot's five values with `cursor.getInt`, including `darts_average_N`. An average of darts per game is rarely a whole number, so the column probably holds a real value. When SQLite is asked for an integer from a real value it truncates toward zero. `getInt` therefore drops the fraction instead of rounding it, and every stored average is biased downward by up to almost one dart.

The repair is to read the average as a double and round it with `Math.round`, then narrow the result to int. The `PlayerStatsSource` constructor clearly takes ints today, because the current calls compile, so its signature stays as it is. If the column turns out to hold plain integers, `getDouble` returns the same whole value and rounding leaves it unchanged. The fix is therefore safe whatever the stored type. A NULL average reads as 0.0 through `getDouble` and rounds to 0, which matches what `getInt` gives for NULL now.

The awkward part is that the same read is copied five times with only the numeric suffix changing. Patching five separate lines invites exactly the mistake the existing comment warns about: one slot gets fixed differently, or not at all. I would rather move the per-slot read into one private static helper that takes the cursor and the slot number and builds the column names from the suffix. The constructor then loops from 1 to 5 and adds each result in order. That keeps index 0 as slot 1, as the header promises. It also makes the rounding apply to every slot by construction.

I considered keeping the five explicit blocks and changing only the average line in each. That is the smallest possible touch, but it keeps the duplication that makes this class fragile. A later column change would again need five synchronized edits. The helper costs nothing at runtime beyond building a few short strings, and the cursor reads stay the same calls.

While I am here, the list is created with `new ArrayList<>(3)` although exactly five entries always go into it. That is not a correctness bug, because the list grows, but the number contradicts the class's own description. It sits on the line I am already rewriting, so I set it to 5.

Behaviour that callers rely on stays put. The adapter asks `playerStats.get(0)` through `get(4)`, and the list still has five entries in slot order. The name and start date are still read first, with the same calls. Column lookup still goes through `getColumnIndexOrThrow`, and slots are still read in order 1 to 5 with the same column order inside each slot. A query missing a column therefore throws the same `IllegalArgumentException` at the same point as before. The helper is private, so no public name changes. No new import is needed, because `Math` is in `java.lang`.

Two examples show the difference. A row whose `darts_average_2` holds 17.6 gives 17 in slot index 1 today and 18 afterwards. A row with 23.4 gives 23 before and 23 after, because rounding and truncation agree below the half. A row with 30.5 gives 30 today and 31 afterwards, since `Math.round` rounds halves up. Integer-valued averages such as 20 are unaffected.

A test should build a cursor row with all twenty-seven columns and distinct values per slot. It should check that each of the five entries carries its own slot's values in the right argument positions, which guards the loop and suffix handling. It should also check that a fractional average rounds rather than truncates: 17.6 should become 18 and 23.4 should become 23. Finally it should confirm that a cursor missing, say, `darts_max_3` still throws `IllegalArgumentException`. I will also update the header comment so it says how the average is treated.

@@ -3,7 +3,8 @@
  * and five per-player statistics sources. The Cursor must already sit on a row; the constructor
  * only reads columns and never moves or closes it. Each player slot's five values come from
  * columns that share a numeric suffix, from 1 to 5. The sources are stored in slot order, so list
- * index 0 holds slot 1.
+ * index 0 holds slot 1. The darts average may be stored with a fraction; it is rounded to the
+ * nearest whole number rather than cut off.
  */
 package prinovel;
 
@@ -25,44 +26,24 @@
         // start_date holds milliseconds since the epoch, which is what Date(long) expects; a
         // stored 0 gives the epoch instant itself.
         startDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start_date")));
-        playerStats = new ArrayList<>(3);
-        // Arguments go in the order played, darts total, darts min, darts max, darts average. The
-        // same order is repeated for every slot, so a column mix-up in one block changes only that
-        // player.
-        playerStats.add(new PlayerStatsSource(
-                cursor.getInt(cursor.getColumnIndexOrThrow("played_1")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_total_1")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_min_1")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_max_1")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_average_1"))
-        ));
-        playerStats.add(new PlayerStatsSource(
-                cursor.getInt(cursor.getColumnIndexOrThrow("played_2")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_total_2")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_min_2")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_max_2")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_average_2"))
-        ));
-        playerStats.add(new PlayerStatsSource(
-                cursor.getInt(cursor.getColumnIndexOrThrow("played_3")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_total_3")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_min_3")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_max_3")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_average_3"))
-        ));
-        playerStats.add(new PlayerStatsSource(
-                cursor.getInt(cursor.getColumnIndexOrThrow("played_4")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_total_4")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_min_4")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_max_4")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_average_4"))
-        ));
-        playerStats.add(new PlayerStatsSource(
-                cursor.getInt(cursor.getColumnIndexOrThrow("played_5")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_total_5")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_min_5")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_max_5")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("darts_average_5"))
-        ));
+        playerStats = new ArrayList<>(5);
+        // Slots are read in order 1 to 5, so list index 0 holds slot 1.
+        for (int slot = 1; slot <= 5; slot++) {
+            playerStats.add(readSlot(cursor, slot));
+        }
+    }
+
+    // Arguments go in the order played, darts total, darts min, darts max, darts average. Every
+    // slot goes through this one method, so all five read the same columns with their own suffix.
+    private static PlayerStatsSource readSlot(Cursor cursor, int slot) {
+        // The average is read as a double and rounded to the nearest whole number; getInt would
+        // cut off any fraction, so a stored 17.6 would come out as 17 instead of 18.
+        return new PlayerStatsSource(
+                cursor.getInt(cursor.getColumnIndexOrThrow("played_" + slot)),
+                cursor.getInt(cursor.getColumnIndexOrThrow("darts_total_" + slot)),
+                cursor.getInt(cursor.getColumnIndexOrThrow("darts_min_" + slot)),
+                cursor.getInt(cursor.getColumnIndexOrThrow("darts_max_" + slot)),
+                (int) Math.round(cursor.getDouble(cursor.getColumnIndexOrThrow("darts_average_" + slot)))
+        );
     }
 }
